After a report is deleted, the reimbursement list on screen still shows it. The presenter only passes the deletion result to the view. To update the list, the view has to remember the filter, page and page size it last asked for and request that page again. The same is true for a plain "reload what I'm looking at" action.

The presenter should be able to ask again for the page it last loaded. A delete should optionally do that reload on its own once the deletion has succeeded. Existing delete and load calls must behave exactly as they do now.

Right now getReimbursement forwards its filter, page and pageSize straight to apiStores.getReimbursement and keeps none of them. deleteReimburseReport sends the id, and on success it calls mvpView.deleteSuccess followed by mvpView.hideLoading. Nothing else happens. The presenter is the one object that sees every list request, yet it forgets each one as soon as the request is handed to addSubscription. So any view that wants to show the list without the deleted row has to track the last query itself and call getReimbursement again from inside its deleteSuccess handler.

The fix starts with the presenter remembering the most recent query. I keep four fields: lastFilter, lastPage, lastPageSize, and a hasLastQuery flag. getReimbursement sets them before it builds the request. I need the flag because an int page of 0 could be a real first page for this server. The javadoc already says paging rules are left to the caller and the server, so I can't treat any page value as meaning "nothing loaded". The javadoc gets one more sentence saying the values are remembered.

Next comes a public refreshReimbursement(). It calls getReimbursement again with the remembered values. That way the reload goes through exactly the same callback: getDataSuccess and hideLoading on success, hideLoading and getDataFail on failure. It also re-records the same query, which does no harm. If nothing has been requested yet, it returns false and sends nothing. Otherwise it returns true, so a caller can tell whether a reload really happened. I put it at the end of the class so the two existing request methods stay next to each other.

For delete, I considered simply always reloading after a successful delete. That would change what current callers get, though. NewReimbursementActivity builds this presenter with itself as the view and probably already handles deleteSuccess in its own way, possibly by removing the row locally. An unasked-for second getDataSuccess could duplicate or reset that. So deleteReimburseReport(String) keeps its behaviour and just delegates to a new deleteReimburseReport(String, boolean) with false. Only a caller that passes true gets the reload. The flag has to be final because the anonymous ApiCallback captures it.

In the two-argument form's onSuccess, the reload runs after deleteSuccess and hideLoading. The view therefore hears about the deletion first and then gets the refreshed page through getDataSuccess. On failure nothing is reloaded. The list was not changed on the server, and the failure still goes to getDataFail as before. The existing javadoc points out that the view cannot tell a delete failure from a load failure. Skipping the reload on failure at least means one delete failure produces one getDataFail and not a second one from a reload.

I don't inspect the Result model before reloading. The current code treats onSuccess as "deletion answered" and passes Result to the view untouched. Result probably carries a server status, but judging it is the view's job today, and I don't want the presenter deciding it differently. A reload after a server-side refusal only re-fetches an unchanged page, which is harmless.

One subtlety is that lastFilter is a reference, not a copy. If the view mutates its ReimburseReportFilter after a load, a refresh uses the mutated state. That is probably what a view that keeps one live filter object would want. Copying would need a copy method on the filter class, which I shouldn't invent here. Another is that deleting the last row on the last page may return an empty page. That is a server paging question, and the presenter already leaves it to the caller.

For example, take getReimbursement(filter, 2, 20) followed by deleteReimburseReport("abc", true). Today's single-argument delete ends with deleteSuccess and hideLoading. With the new lines, after those two calls the presenter issues apiStores.getReimbursement(filter, 2, 20) again, and its answer reaches getDataSuccess. A refreshReimbursement() on a freshly constructed presenter returns false and makes no request. After getReimbursement(filter, 0, 10) it returns true and requests page 0 with size 10. deleteReimburseReport("abc") with one argument behaves exactly as it does now.

A test should cover a few things. refreshReimbursement returns false before any load and issues no request. After a load, it repeats the exact filter, page and page size. The single-argument delete never triggers a list request. The flagged delete triggers exactly one list request, after deleteSuccess. A failed flagged delete produces getDataFail once and no list request.

@@ -16,6 +16,12 @@
 
 public class NewReimbursementListPresenter extends BasePresenter<NewReimbursementListView> {
 
+    /** The filter, page and page size of the most recent getReimbursement call, kept for reloading. */
+    private ReimburseReportFilter lastFilter;
+    private int lastPage;
+    private int lastPageSize;
+    private boolean hasLastQuery;
+
     public NewReimbursementListPresenter(NewReimbursementListView newReimbursementListView) {
         attachView(newReimbursementListView);
     }
@@ -23,9 +29,14 @@
 
     /**
      * page and pageSize go to the request unchanged beside the filter, so paging rules such as the
-     * number of the first page are left to the caller and the server.
+     * number of the first page are left to the caller and the server. The three values are
+     * remembered so that refreshReimbursement can ask for the same page again.
      */
     public void getReimbursement(ReimburseReportFilter param, int page, int pageSize) {
+        lastFilter = param;
+        lastPage = page;
+        lastPageSize = pageSize;
+        hasLastQuery = true;
         addSubscription(apiStores.getReimbursement(param, page, pageSize),
                 new ApiCallback<ReimburseReport>() {
                     @Override
@@ -51,15 +62,29 @@
 
     /**
      * A deletion result goes to deleteSuccess, but a failure goes to the same getDataFail used for
-     * loading, so the view cannot tell the two apart from the callback alone.
+     * loading, so the view cannot tell the two apart from the callback alone. The list is not
+     * reloaded; see the two-argument form for that.
      */
     public void deleteReimburseReport(String id) {
+        deleteReimburseReport(id, false);
+    }
+
+    /**
+     * Deletes a report like deleteReimburseReport(String). When reloadAfterDelete is true and a
+     * page has been requested before, that page is asked for again once deleteSuccess has been
+     * delivered, so the view's list no longer shows the removed report. A failed deletion does
+     * not reload.
+     */
+    public void deleteReimburseReport(String id, final boolean reloadAfterDelete) {
         addSubscription(apiStores.deleteReimburseReport(id),
                 new ApiCallback<Result>() {
                     @Override
                     public void onSuccess(Result model) {
                         mvpView.deleteSuccess(model);
                         mvpView.hideLoading();
+                        if (reloadAfterDelete) {
+                            refreshReimbursement();
+                        }
                     }
 
                     @Override
@@ -74,4 +99,17 @@
                     }
                 });
     }
+
+    /**
+     * Asks again for the filter, page and page size of the most recent getReimbursement call and
+     * reports the outcome through the same callbacks. Returns false, and sends nothing, when no
+     * page has been requested yet.
+     */
+    public boolean refreshReimbursement() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getReimbursement(lastFilter, lastPage, lastPageSize);
+        return true;
+    }
 }
